When the test harness cannot bring the app or the Supabase stand-in up, the failure rarely says why. A missing start script surfaces as a bare sequence error, a failed script hides its exit code, an unreachable stand-in gives a connection exception without the call, an unexpected sign-up or profile answer drops its text, and a failing content provider or renamed Compose field goes unexplained. Each of these should fail as an IllegalStateException naming what was being attempted and what was found, keeping any underlying exception as cause. Successful runs and the existing HTTP status message must stay as they are.

This code prepares every app-level test, so when it breaks it breaks many tests at once, and the first line of the failure is what people read. Today that line often describes a Kotlin or JDK mechanism and leaves out the thing that went wrong. I want each step that depends on something outside the test to say what it was doing and what it found, and nothing about a successful run to change.

The start of the stand-in is the clearest case. ensureRunning returns if the port accepts a connection; otherwise it walks up from the working directory with first until it finds stubs/supabase/start.sh. If no parent has it, first throws NoSuchElementException with "Sequence contains no element matching the predicate." Someone running tests from an odd working directory learns nothing from that. With firstOrNull and checkNotNull the failure says that the stand-in is not running, names the script, and gives the directory where the search began.

The second half of that method has a message, but it discards the one fact it holds. If the script exits with 3, the present text is only "The Supabase stand-in did not start". Keeping the exit code in a variable lets the message end in "ended with exit code 3", together with the script and the root it ran in. The opening words stay, so anyone who searches logs for them still finds them. I leave a failure to launch bash alone, because ProcessBuilder's own IOException already names the program.

I considered probing the port again after the script exits with 0. I do not know whether the script waits until the server accepts connections; it probably does, but a single probe could turn a slow start into a failure that does not happen today, and a polling loop needs a time limit I would be guessing. A useful message from the first call that gets no answer covers the same situation without that risk.

That brings me to call. A status of 400 or more already gives the method, path, status and body, and that line should stay word for word. But http.send can throw before there is any status, and then neither method nor path appears. The JDK client's ConnectException may even have a null message. Catching IOException around send gives "POST /rest/v1/conversations -> no answer from the Supabase stand-in" followed by the exception's own text in brackets, with the exception as cause. I catch only IOException, so an interrupt still travels as itself.

This does change the type a caller sees for a connection failure, from an IOException to an IllegalStateException. I think that is right: the status check beside it already raises IllegalStateException, and one type for a failed call is easier to handle. The tests use call to create conversations and likes and to hide profiles, and they probably do not distinguish connection errors, though a search for catches of IOException is worth doing.

A successful status does not mean a usable body, and user assumes it does. It reads the user's id and the access_token from the sign-up answer, then the id of the first row from the profile insert. If the insert answers with an empty array, the present lines fail in getJSONObject(0) with a JSONException along the lines of "Index 0 out of range [0..0)". Under the new lines the same answer gives "POST /rest/v1/profiles -> unexpected answer", then that parser message in brackets, then the body, which here is []. Likewise a sign-up answer of {} now shows "No value for user" beside the path and the {} itself.

I put this in a small private post function that makes the call and hands the answer to a reading lambda, so the path in the message is always the path that was requested. Wrapping the whole of user in one catch would be shorter, but it could not say which of the two answers was wrong. Changing call to return parsed JSON is no option either, since other tests use it for its String. The catch covers only JSONException and only the reading; a refused request keeps the status message from call without a second wrapper.

The reset of Compose's dispatcher has a different kind of fragility. It reaches into AndroidUiDispatcher by the field names currentThread, choreographer, scheduledTrampolineDispatch and scheduledFrameDispatch, none of which is public. After a Compose upgrade that renames one, getDeclaredField throws a NoSuchFieldException whose message is just the name. Both lookups now go through dispatcherField, which says that the field is reset between tests and lists the fields this version does have, so the replacement name is probably in the message. Skipping a missing field would be worse, because the comment there explains that stale state leaves the dispatcher waiting for good.

Content providers are created in a loop over the manifest. If one throws from its creation, the exception may mention nothing of the provider, and with several of them the reader has to dig through frames. Wrapping each creation names the provider class and repeats the underlying exception. I catch Exception here because a provider may throw anything and Class.forName may fail too, but not Throwable, so errors such as AssertionError pass through untouched. The order by initOrder is not affected, and the first failure still ends the preparation.

On the success path every value is the same: user posts the same two bodies in the same order, the profile is still created only when a handle is given, and TestUser receives the same id, token and profileId. The sign-up and profile requests keep their token and Prefer arguments, so nothing the stand-in receives differs.

A test could cheaply pin down the call side by requesting an unknown path from a running stand-in and checking that the status message still begins with the method and path. The no-answer and missing-script cases need a closed port or another working directory, which the fixed port and the upward search make awkward, so I would check those by hand. For user, the existing callers already exercise both answers with their normal shape.

@@ -25,6 +25,7 @@
 import com.dallalin.app.core.supabase.SupabaseProvider
 import com.google.firebase.FirebaseApp
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
@@ -73,6 +74,17 @@
 
         private var lastApp: Any? = null
         private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+        /** A private field of Compose's main-thread dispatcher; when Compose has renamed it, fails with the fields there are. */
+        private fun dispatcherField(name: String) = try {
+            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val there = AndroidUiDispatcher::class.java.declaredFields.joinToString { it.name }
+            throw IllegalStateException(
+                "AndroidUiDispatcher has no field $name to reset between tests; this Compose version has: $there",
+                e,
+            )
+        }
 
         /** Everything but the activity: the stand-in, fresh singletons, the providers. */
         fun prepare() {
@@ -107,10 +119,10 @@
                 // Compose's main-thread dispatchers keep the last test's Choreographer, and wait
                 // for good for the frame and the message that test's end dropped: this thread's
                 // one is made anew, the app-wide one is pointed at this test's frames and woken.
-                (AndroidUiDispatcher::class.java.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+                (dispatcherField("currentThread").get(null) as ThreadLocal<*>).remove()
                 val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
                 mapOf("choreographer" to Choreographer.getInstance(), "scheduledTrampolineDispatch" to false, "scheduledFrameDispatch" to false)
-                    .forEach { (name, value) -> AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.set(main, value) }
+                    .forEach { (name, value) -> dispatcherField(name).set(main, value) }
                 main.dispatch(EmptyCoroutineContext) {}
             }
             listOf(SupabaseProvider, AppModule).forEach { obj ->
@@ -122,8 +134,12 @@
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty()
                 .sortedByDescending { it.initOrder }
                 .forEach {
-                    @Suppress("UNCHECKED_CAST")
-                    Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                    } catch (e: Exception) {
+                        throw IllegalStateException("The manifest's content provider ${it.name} could not be created: $e", e)
+                    }
                 }
         }
     }
@@ -138,9 +154,15 @@
 
     fun ensureRunning() {
         if (runCatching { Socket("127.0.0.1", 54321).close() }.isSuccess) return
-        val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/supabase/start.sh").exists() }
-        check(ProcessBuilder("bash", "stubs/supabase/start.sh").directory(root).inheritIO().start().waitFor() == 0) {
-            "The Supabase stand-in did not start"
+        val script = "stubs/supabase/start.sh"
+        val here = File("").absoluteFile
+        val root = generateSequence(here) { it.parentFile }.firstOrNull { File(it, script).exists() }
+        checkNotNull(root) {
+            "The Supabase stand-in is not running, and $script to start it is neither in $here nor in a directory above it"
+        }
+        val exit = ProcessBuilder("bash", script).directory(root).inheritIO().start().waitFor()
+        check(exit == 0) {
+            "The Supabase stand-in did not start: $script in $root ended with exit code $exit"
         }
     }
 
@@ -155,23 +177,40 @@
             .apply { prefer?.let { header("Prefer", it) } }
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
-        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        val response = try {
+            http.send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            // The client's own exception names no call, and may have no message at all.
+            throw IllegalStateException("$method $path -> no answer from the Supabase stand-in ($e)", e)
+        }
         check(response.statusCode() < 400) { "$method $path -> ${response.statusCode()}: ${response.body()}" }
         return response.body()
+    }
+
+    /** Posts [body] and returns what [read] takes from the answer; an answer of another shape fails with its text. */
+    private inline fun <T> post(path: String, body: JSONObject, token: String = ANON, prefer: String? = null, read: (String) -> T): T {
+        val answer = call("POST", path, body.toString(), token, prefer)
+        return try {
+            read(answer)
+        } catch (e: org.json.JSONException) {
+            throw IllegalStateException("POST $path -> unexpected answer (${e.message}): $answer", e)
+        }
     }
 
     /** Signs up a new user; with [handle], also the completed profile row the app reads. */
     fun user(name: String = "Ana Test", handle: String? = "h" + UUID.randomUUID().toString().take(8)): TestUser {
         val email = "u${UUID.randomUUID().toString().take(12)}@dallalin.test"
         val meta = JSONObject().put("display_name", name).apply { handle?.let { put("handle", it) } }
-        val session = JSONObject(call("POST", "/auth/v1/signup",
-            JSONObject().put("email", email).put("password", "secret123").put("data", meta).toString()))
-        val id = session.getJSONObject("user").getString("id")
-        val token = session.getString("access_token")
+        val signUp = JSONObject().put("email", email).put("password", "secret123").put("data", meta)
+        val (id, token) = post("/auth/v1/signup", signUp) {
+            val session = JSONObject(it)
+            session.getJSONObject("user").getString("id") to session.getString("access_token")
+        }
         val profileId = handle?.let {
             val row = JSONObject().put("user_id", id).put("display_name", name).put("handle", it).put("email", email)
-            org.json.JSONArray(call("POST", "/rest/v1/profiles", row.toString(), token, "return=representation"))
-                .getJSONObject(0).getString("id")
+            post("/rest/v1/profiles", row, token, "return=representation") { rows ->
+                org.json.JSONArray(rows).getJSONObject(0).getString("id")
+            }
         }
         return TestUser(id, email, "secret123", token, profileId)
     }
